Once a user has refused the storage or media permission for good, tapping the payslip icon does nothing: the system drops the request without showing its prompt, and the screen offers no explanation and no way forward. This affects both the storage permission below API 33 and the images permission from API 33. When a repeated tap finds the permission still refused and the system no longer suggests a rationale, explain this and offer the app's settings page, while still letting the user ask again. The first tap, the request after an ordinary refusal and the already-granted case must work as they do today.

The permission branch of onClick first works out whether the permission that fits the SDK level is held: READ_MEDIA_IMAGES from 33 upwards, WRITE_EXTERNAL_STORAGE below that. When it is missing, the click ends in a request, through permissionLauncher on the newer levels and through fragment.requestPermissions with code 602 on the older ones. The icon view gets this listener with type 3, so this is the path behind a tap on it.

The trouble is what happens after a final refusal. Android then answers any further request at once with a denial and shows no prompt. The present code never considers that state, so every tap launches the same pointless request. From the listener's side nothing else happens, and the user is left with an icon that looks broken, although the permission can still be switched on in the system settings.

The older branch shows that somebody had this case in mind. It calls shouldShowRequestPermissionRationale and, when that is false, puts "Write External Storage" into listPermissionsDenied. Nothing reads that list afterwards, so the knowledge is collected and thrown away. The newer branch does not even ask the question. The cause is therefore the same on both sides of 33: the rationale answer never influences what the click does.

The rationale answer alone is not enough, though. It is false before the very first request as well as after a final refusal, as the existing comment already says. If I went to the settings page whenever it was false, a new user would never see the system prompt. I need one more fact, namely whether this listener has already asked, and a private boolean, permissionAsked, holds it. Only both together, asked before and no rationale, lead to the settings offer.

I considered keeping that fact in the shared preferences, since the branch already fetches PayslipFragment.preferences into a local. It would survive a restart and save one silent tap, but it would add a stored key to a store that other screens probably use too, and the key would go stale when the user resets permissions in the system settings. A field on the listener costs little and goes away with the listener. The price is that after a final refusal in an earlier session, the first tap still goes to the system and only the second brings the explanation.

There is an ambiguity left that I want to handle honestly. On newer Android versions a user can dismiss the prompt without answering, and that does not count as a refusal. The rationale answer then stays false, exactly as after a final refusal. Today the next tap simply prompts again, and I do not want to take that away. So the dialog has two buttons: Settings opens the app's details page, and Ask again repeats the request. After a dismissed prompt the second button brings the system prompt back; after a final refusal it merely closes the dialog.

Take API 34 with READ_MEDIA_IMAGES finally refused and a fresh listener. Under the present lines granted is false, i is at least 33, and launch is called on the first tap, the second and every later one, with no prompt each time. Under the new lines the first tap finds permissionAsked false and launches as before. The second finds it true and the rationale false, so the dialog appears, and so it does on every further tap while the permission stays refused.

Now take API 30 after one ordinary refusal in the same session. The rationale answer is true there. At present permissionsNeeded receives WRITE_EXTERNAL_STORAGE, listPermissionsDenied stays empty, and the request goes out with code 602. With the new condition permissionAsked is true but the rationale is true as well, so the same single-element request goes out with the same code. If the user then refuses for good, the answer turns false and the next tap shows the dialog instead of a dead request.

To apply one rule on both sides of 33, I choose the permission name once and use it for the check, the rationale question and the request. That replaces the two nearly identical checkSelfPermission calls with a single one whose result is the same for any SDK level. It also removes the risk that the check and the request drift apart, which matters more now that a third use depends on the same name.

Most of the request block can then go. The inner test for 33 repeats the outer one, so its else part with two storage permissions can never run. Below 33, the second look at WRITE_EXTERNAL_STORAGE repeats a check that has just failed, so the needed list always has exactly one entry and the size test always passes. A small private method that sets the flag and sends the request covers what really happens. It is worth being a method because the click and the Ask again button both need it. The ActivityCompat and ArrayList imports lose their last use with this.

The settings page is opened from the activity that the branch has already fetched, using the standard application details action and a package URI built from the activity's own package name. I use the platform's AlertDialog, so no new dependency is needed. The message and the button labels are literals in the code, because the change is confined to this class; moving them into string resources would be a sensible follow-up if the app gets translated. The message speaks of files in general, so it fits both permissions.

When the user comes back from the settings with the permission switched on, the next tap takes the granted path and calls requestPayslipFile, just as today. I do not start the file request automatically on return, since that would need lifecycle handling in the fragment and would go beyond a click listener's role. If the screen is rebuilt, for example on rotation, the dialog goes away and a new listener starts with the flag unset, which leads back to a normal request.

One thing outside this class still has to be checked: the fragment's own callbacks for the launcher and for code 602 may already show something on a denial. If they do, it would appear right after the request, whereas the dialog only appears on a later tap, so the two would not overlap, but the wording should not contradict. The request code, the permission names and the route by which the answer is delivered all stay the same, so those callbacks need no change.

A test should pin down the condition rather than the dialog's looks. With the permission refused and a fresh listener, the first click must send exactly one request and show no dialog. A second click with the rationale true must send another request, while a second click with it false must show the dialog and send nothing until Ask again is pressed. Each case deserves a run at 32 and at 33, since the route of the request switches there. A granted permission must lead straight to requestPayslipFile, whatever was asked before.

@@ -2,8 +2,8 @@
  * Click handler shared by PayslipFragment's views, with type choosing the action. Types 0 and 1
  * return to the SlidingDrawer activity, and only type 0 also finishes the current one. Type 2
  * shows or hides the list and swaps the accordion arrow. Any other type checks the storage or
- * media permission that fits the SDK level, then either requests the payslip file or asks for the
- * permission.
+ * media permission that fits the SDK level, then requests the payslip file, asks for the
+ * permission or, when asking again seems to have no effect, offers the app settings.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -11,18 +11,18 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.ArrayList;
 
 /**
  Listener for handling UI click events in the payslip screen.
@@ -39,6 +39,12 @@
      * Read on every click; all values above 2 take the permission branch.
      */
     public final int type;
+
+    /**
+     * Set once this listener has asked for the permission, because the rationale check alone
+     * cannot tell a first request from a final refusal.
+     */
+    private boolean permissionAsked;
 
     public PaySlipClickListener(PayslipFragment fragment,int type)
     {
@@ -108,14 +114,11 @@
                 int i = Build.VERSION.SDK_INT;
                 FragmentActivity activity = fragment.getActivity();
 
-                boolean granted =
-                        (i >= 33)
-                                ? (ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_MEDIA_IMAGES)
-                                == PackageManager.PERMISSION_GRANTED)
-                                : (ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED);
+                String permission = (i >= 33)
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED;
 
                 if (granted)
                 {
@@ -130,54 +133,12 @@
                     // Not granted yet
                     SharedPreferences preferences = PayslipFragment.preferences;
 
-                    if (i >= 33)
-                    {
-                        if (i >= 33)
-                        {
-                            // The user's answer goes to the callback the launcher was registered
-                            // with; this click ends once the request is launched.
-                            fragment.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-                        }
-                        else
-                        {
-                            ActivityCompat.requestPermissions(fragment.getActivity(),
-                                    new String[]
-                                            {
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                            }, 602);
-                        }
-                    }
+                    // shouldShowRequestPermissionRationale is false both before the first request
+                    // and after a final refusal, so it only counts once the user has been asked.
+                    if (permissionAsked && !fragment.shouldShowRequestPermissionRationale(permission))
+                        showSettingsDialog(activity, permission);
                     else
-                    {
-                        ArrayList<String> listPermissionsDenied = new ArrayList<>();
-                        // Only permissions that are still missing are collected, so the request
-                        // below is skipped when nothing is needed.
-                        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-
-                        if (ContextCompat.checkSelfPermission(
-                                fragment.getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED)
-                        {
-                            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            // shouldShowRequestPermissionRationale is false both before the first
-                            // request and after the user asked not to be asked again; in those
-                            // cases the readable name is added to listPermissionsDenied.
-                            if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                listPermissionsDenied.add("Write External Storage");
-                        }
-
-                        if (permissionsNeeded.size() > 0)
-                        {
-                            String[] permissionArray = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-                            // Fragment.requestPermissions delivers the answer to the fragment's
-                            // onRequestPermissionsResult with request code 602, which the result
-                            // handler must match.
-                            fragment.requestPermissions(permissionArray, 602);
-                        }
-
-                    }
+                        requestPermission(permission);
 
                 }
                 break;
@@ -190,4 +151,36 @@
         }
 
     }
+
+    private void requestPermission(String permission)
+    {
+        permissionAsked = true;
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            // The user's answer goes to the callback the launcher was registered with.
+            fragment.permissionLauncher.launch(permission);
+        }
+        else
+        {
+            // Fragment.requestPermissions delivers the answer to the fragment's
+            // onRequestPermissionsResult with request code 602, which the result handler must
+            // match.
+            fragment.requestPermissions(new String[]{permission}, 602);
+        }
+    }
+
+    /**
+     * Offers the app settings, where a finally refused permission can still be allowed. Asking
+     * again stays possible, since the system prompt may only have been dismissed.
+     */
+    private void showSettingsDialog(FragmentActivity activity, String permission)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Permission to access files is turned off. Allow it in the app settings to get the payslip.")
+                .setPositiveButton("Settings", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton("Ask again", (dialog, which) -> requestPermission(permission))
+                .show();
+    }
 }
